The withdrawal-account screen's logic is harder to follow than it should be. The bound check, the parsing of the Alipay authorisation result, the nickname rule and the "return OK and close" step are all written inline. Some pieces are repeated, and a relay method adds nothing. The parsing is also tangled with the loading and request calls inside an anonymous callback. I'd like each step to have its own clear name so the flow reads at a glance. Behaviour must stay exactly the same: the same results and extras go back to the caller, with the same order of loading and requests.

The screen has two ways to hand a result back. When the cached user's binding flag is 1, onClick calls setResult(RESULT_OK) and then finish(). After a successful bind, handleAliBind builds an Intent and calls setResult(RESULT_OK, data) and then finish(). These are the same "return the chosen account and close" step written twice with small differences. The bound test itself sits in a local variable isBang, and a comment is the only place that explains what the value 1 means.

The auth path has an indirection that does nothing. handleAliAuth only forwards its argument to the private goAliAuth, which starts AlipayUtil with an anonymous AlipayCallBack. The callback body does four jobs: it logs the result, ignores an empty result, picks the auth value out of the result string, and starts the bind request. It calls result.getResult() three times. The parsing is spread over two arrays with comments between them, so the single rule it follows, "fourth &-field, part after =", is hard to see.

I want to fold goAliAuth into handleAliAuth and shrink the callback to one call, onAliAuthResult(result.getResult()). That method keeps the log, the empty check, the loading call and the request. The string handling moves into a static parseAuthValue that does exactly the same two splits and returns keyValue[1]. I considered making parseAuthValue return null for a short or malformed result and skipping the request in that case. That would change behaviour: today a malformed result throws from the callback. This is a refactor, not a fix, so parseAuthValue keeps the same indexing, and its comment states what it expects.

Order matters in one place. Today the split runs before showLoading(), so a malformed result throws before the loading indicator appears. If I wrote presenter.reqAliBind(parseAuthValue(authResult)) after showLoading(), a throw would leave the loading indicator on screen. So onAliAuthResult parses into a local first, then calls showLoading(), then calls reqAliBind, which keeps the old sequence.

For the result step I add returnAccount(Intent data), which calls setResult(RESULT_OK, data) and then finish(). The bound branch in onClick calls returnAccount(null). On Android, setResult(int) is the same as setResult(int, null), so the bound path still delivers a null Intent. That matters because CashOutActivity only reads the result when requestCode equals CHOOSE_ACCOUNT and data is not null. It must keep skipping the already-bound case exactly as it does now. The bound test becomes isAliBound(), which compares getIsBindingAli() to 1. Its comment now carries the meaning of the flag.

In handleAliBind, the condition "not empty and not the literal text null" becomes isUsableAliname(aliname). I thought about reusing it in initView for the parenthesised label. But initView only checks isEmpty, and switching it would change what a stored "null" nickname shows, so initView stays as it is. The comment above handleAliBind still describes the code correctly. The order is unchanged: the flag is set, the nickname is stored if usable, the user is saved under "yx_user_info", and the tip is shown before returning.

Two examples show the behaviour is the same. An auth result "a&b&c&auth_code=XYZ&d" gives infos[3] = "auth_code=XYZ" and keyValue[1] = "XYZ" today. parseAuthValue returns "XYZ" for it as well, and it is sent to reqAliBind after showLoading(). An empty result logs and returns without loading or a request in both versions. For handleAliBind("null"), both versions mark the user bound, save it, and return an Intent with no "aliname" extra. handleAliBind("Tom") stores the nickname and returns "aliname" = "Tom".

A test should pin parseAuthValue on a well-formed string and check that it still throws on one with fewer than four fields. It should check that isUsableAliname is false for null, "" and "null" and true otherwise. It should also check that the bound click finishes with RESULT_OK and a null data Intent.

@@ -82,11 +82,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_out) {
-            int isBang = AppClient.getYxuser().getIsBindingAli();
-            // A binding flag of 1 means already bound. In that case the result carries no extras.
-            if (isBang == 1) {
-                setResult(RESULT_OK);
-                finish();
+            // An account that is already bound is returned at once, with no extras.
+            if (isAliBound()) {
+                returnAccount(null);
             } else {
                 showLoading();
                 presenter.reqAliAuth();
@@ -94,31 +92,45 @@
         }
     }
 
+    /**
+     * A binding flag of 1 on the cached user means the Alipay account is already bound.
+     */
+    private boolean isAliBound() {
+        return AppClient.getYxuser().getIsBindingAli() == 1;
+    }
+
     @Override
     public void handleAliAuth(String response) {
         // The response is used directly as the auth info string for AlipayUtil.
-        goAliAuth(response);
+        AlipayUtil.getInstance().out(ChooseOutAccoutActivity.this, response, true, new AlipayUtil.AlipayCallBack() {
+            @Override
+            public void callBack(AlipayUtil.PayResult result) {
+                onAliAuthResult(result.getResult());
+            }
+        });
     }
 
-    private void goAliAuth(String authInfo) {
-        AlipayUtil.getInstance().out(ChooseOutAccoutActivity.this, authInfo, true, new AlipayUtil.AlipayCallBack() {
-            @Override
-            public void callBack(AlipayUtil.PayResult result) {
-                YLog.e("zkw", result.getResult());
-                // An empty result, for example when the user cancels, ends the flow without
-                // showing loading or making a request.
-                if (TextUtils.isEmpty(result.getResult())) {
-                    return;
-                }
-                // the fourth "&"-separated field of the result carries the auth value
-                String[] infos = result.getResult().split("&");
-                // This step expects at least four fields and an "=" in the fourth. The part after
-                // "=" is sent to reqAliBind.
-                String[] keyValue = infos[3].split("=");
-                showLoading();
-                presenter.reqAliBind(keyValue[1]);
-            }
-        });
+    private void onAliAuthResult(String authResult) {
+        YLog.e("zkw", authResult);
+        // An empty result, for example when the user cancels, ends the flow without
+        // showing loading or making a request.
+        if (TextUtils.isEmpty(authResult)) {
+            return;
+        }
+        // Parsed before showLoading so that a malformed result never leaves loading shown.
+        String authValue = parseAuthValue(authResult);
+        showLoading();
+        presenter.reqAliBind(authValue);
+    }
+
+    /**
+     * The fourth "&"-separated field of the result carries the auth value after its "=".
+     * This expects at least four fields and an "=" in the fourth.
+     */
+    private static String parseAuthValue(String authResult) {
+        String[] infos = authResult.split("&");
+        String[] keyValue = infos[3].split("=");
+        return keyValue[1];
     }
 
     @Override
@@ -132,13 +144,25 @@
         yxuser.setIsBindingAli(1);
 
         Intent data = new Intent();
-        if (!TextUtils.isEmpty(aliname) && !"null".equals(aliname)) {
+        if (isUsableAliname(aliname)) {
             yxuser.setAlinickname(aliname);
             data.putExtra("aliname", aliname);
         }
         SPUtils.setObjectToShare("yx_user_info", yxUserInfo);
 
         showTip("绑定成功");
+        returnAccount(data);
+    }
+
+    private static boolean isUsableAliname(String aliname) {
+        return !TextUtils.isEmpty(aliname) && !"null".equals(aliname);
+    }
+
+    /**
+     * Returns the chosen account to the caller as RESULT_OK with the given data, which may be
+     * null, and closes the screen.
+     */
+    private void returnAccount(Intent data) {
         setResult(RESULT_OK, data);
         finish();
     }
